The round progress bar sizes and centres itself from its width alone. In a view that is wider than it is tall, the ring runs off the bottom. In a very small view, the radius or the text size comes out negative. The ring should fit the view's shorter side, be centred both ways, and draw nothing it has no room for.

Right now onDraw takes `c = getWidth() / 2f` and uses it as both the x and the y of the centre. The radius is `r = c - roundWidth / 2`. The comment says this assumes a square layout, but nothing enforces that. Take a 300 by 200 view with an 8 px stroke: c is 150 and r is 146. The circle is drawn around (150, 150) and reaches down to y = 296, so most of the lower half is cut off by the 200 px height. The oval and the percentage text use the same c, so the arc and the digits sit too low as well. The other failure is size: at a width of 6 with the same stroke, r is -1. At a width of 12, r is 2, and the text size becomes `Math.min(textSize, (2 - 4) * 0.7f)`, which is -1.4.

I want the ring to fit any bounds. So I centre it at (width/2, height/2) and take the radius from the smaller of the two half-sizes, less half the stroke. Forcing a square in onMeasure is the other option the comment points at. That would change how the activities' layouts measure the view, while fitting inside whatever bounds it gets changes nothing for the square layouts that work today: 200 by 200 with stroke 8 still gives centre (100, 100) and radius 96.

For the degenerate cases, I return from onDraw when the radius is not positive, because no ring can be drawn then. When the space inside the ring, `r - roundWidth / 2`, is not positive, I skip only the percentage and still draw the ring and the arc. With the new lines, the 300 by 200 example gives centre (150, 100) and radius 96. The width-6 case draws nothing. The width-12 case draws the ring but no text.

The oval and the text baseline have to use the new separate x and y centres, and the comment about square layout has to be rewritten. getProgress, setProgress and the clamping are untouched, so callers setting 100 or a running progress behave as before. A test should cover non-square bounds, checking that the circle stays inside the view. It should also cover views narrower than the stroke, and ones just wide enough for the ring but not the text.

@@ -48,25 +48,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centre and radius come from the width alone, so the view is laid out as a square. The
-		// radius is pulled in by half the stroke so the ring is not clipped: width 200 and stroke
-		// 8 give centre 100 and radius 96.
-		float c = getWidth() / 2f;
-		float r = c - roundWidth / 2;
+		// The ring is centred in the view and sized by its shorter side, pulled in by half the
+		// stroke so it is not clipped: 200x200 with stroke 8 gives centre (100, 100) and radius
+		// 96; 300x200 gives centre (150, 100) and radius 96. A view too small for the stroke
+		// draws nothing.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float r = Math.min(cx, cy) - roundWidth / 2;
+		if (r <= 0) {
+			return; // 视图太小，画不下圆环
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(c, c, r, paint);
+		canvas.drawCircle(cx, cy, r, paint);
 
 		int p = getProgress();
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		RectF oval = new RectF(c - r, c - r, c + r, c + r);
+		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
 		// Progress 25 of 100 sweeps 90 degrees. FILL passes useCenter, so the arc becomes a filled
 		// wedge.
 		canvas.drawArc(oval, -90, 360f * p / max, style == FILL, paint);
 
-		if (textIsDisplayable && style == STROKE) {
+		// 环内没有空间时不画文字
+		if (textIsDisplayable && style == STROKE && r - roundWidth / 2 > 0) {
 			String percent = (int) (100f * p / max) + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -74,7 +80,7 @@
 			paint.setTextSize(Math.min(textSize, (r - roundWidth / 2) * 0.7f)); // 字留在环内
 			// Placing the baseline at the centre plus half the text size roughly centres the
 			// digits.
-			canvas.drawText(percent, c - paint.measureText(percent) / 2, c + paint.getTextSize() / 2, paint);
+			canvas.drawText(percent, cx - paint.measureText(percent) / 2, cy + paint.getTextSize() / 2, paint);
 		}
 	}
 
